When the simple-drink craft cannot go ahead, the waiter menu just closes with no explanation. The player cannot tell whether the glass, the red chips or the occupied result slot was the problem. Each failed check should say what is missing before the menu closes.

Today the procedure checks three things in order. Slot 0 must hold an empty drink glass. Slot 2 must hold red chips. There must be at least four chips in slot 2 and nothing in slot 1. Each failed check lands in its own else branch, and every one of those branches does the same thing: `_plr.closeContainer()`. The branches already know exactly which requirement failed, but they throw that knowledge away. To the player, a missing glass, the wrong item in the chip slot and a full result slot all look like the menu closing for no reason.

The natural fix sits in those else branches. They already run only on failure, so no new checks are needed. I want one small private helper that sends a short action-bar message through `displayClientMessage(Component.literal(...), true)` and then closes the container. Each branch calls it with its own text. I prefer this to adding a chat line or keeping the menu open, because closing on failure is existing behaviour and should stay. The action bar is still visible after the screen closes, and it does not clutter chat. The procedure is triggered by the waiter menu, so it runs on the server. Calling `displayClientMessage` on the player there reaches the client.

The third branch covers two causes: too few chips, or an occupied slot 1. I split the message with `getAmountInGUISlot(entity, 2) < 4`. If both causes hold, the chip message wins, which matches the order of the original condition. A non-player entity still gets nothing, because the helper keeps the `instanceof Player` guard. The success path and the 60-tick delayed close are untouched. The only new import is `net.minecraft.network.chat.Component`.

For example, take three red chips in slot 2 with slot 1 empty. Today the menu closes silently. Afterwards the player also sees "You need at least 4 red chips." With five chips and a simple drink already in slot 1, the player now sees "Take the drink out of the result slot first." A missing glass gives "You need an empty drink glass." A test should pin each branch to its message, and check that the container still closes in every case.

@@ -9,6 +9,7 @@
 import net.mcreator.casinoenhancement.CasinoEnhancementMod;
 import net.mcreator.casinoenhancement.init.CasinoEnhancementModItems;
 import net.mcreator.casinoenhancement.init.CasinoEnhancementModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,16 +48,23 @@
 							_plr.closeContainer();
 					});
 				} else {
-					if (entity instanceof Player _plr)
-						_plr.closeContainer();
+					closeWithMessage(entity, getAmountInGUISlot(entity, 2) < 4 ? "You need at least 4 red chips." : "Take the drink out of the result slot first.");
 				}
 			} else {
-				if (entity instanceof Player _plr)
-					_plr.closeContainer();
+				closeWithMessage(entity, "You need red chips in the chip slot.");
 			}
 		} else {
-			if (entity instanceof Player _plr)
-				_plr.closeContainer();
+			closeWithMessage(entity, "You need an empty drink glass.");
+		}
+	}
+
+	/**
+	 * Shows the reason for a failed craft on the player's action bar, then closes the menu.
+	 */
+	private static void closeWithMessage(Entity entity, String message) {
+		if (entity instanceof Player _plr) {
+			_plr.displayClientMessage(Component.literal(message), true);
+			_plr.closeContainer();
 		}
 	}
 
